Opening the team member detail screen prepares everything for sharing the app link up front: the texts are looked up and the whole share dialog is built while the presenter is being constructed, even if the user only reads the team details and leaves. That work delays the screen for something many visits never use. Opening the screen should no longer pay for it. The cost should fall once, on the first share action, and sharing must otherwise behave as now: same title, summary and link, the same dialog across calls, and a view that is not an Activity still rejected at construction.

The constructor of TeamDetailPresenter does two kinds of work. It creates the two models, which the loads on this screen need, and then it reads the app link, looks up two strings and runs ShareDialog.Builder through to build(). The second part serves only setLocation and shareToPlatform. Neither is needed to show the team details, yet every opening of the screen waits for the dialog to be put together.

TeamDetailActivity is declared with this presenter as its type argument, so the presenter is most likely created while that activity starts, on the main thread. That is the worst moment for optional work, because whatever the builder does there sits ahead of the first frame. I don't know how heavy build() is. A share dialog probably inflates a layout or sets up platform entries, and that should be measured, but the cheapest version of it is still the one that doesn't run.

The fix is to build the dialog on the first call that needs it and keep it in mHanlder afterwards. Both entry points have to go through the same accessor, which I call obtainShareDialog. It returns the existing dialog if there is one and otherwise looks up the strings, builds, stores and returns it. If building throws, the field stays null and the next share action tries again.

Keeping a single instance matters for correctness as well as for cost. shareToPlatform reads platformSharer from the dialog, and that member is probably chosen by the preceding setLocation call. Building a new dialog per call would be simpler to write, but it would lose whatever setLocation had put into the first one. So the dialog placed by setLocation must be the one that shareToPlatform fires.

I considered building the dialog on a background thread during opening instead. That would keep the first share quick, but dialogs and views belong to the main thread, and the work would still be wasted on visits that never share. I also considered deferring only the string lookups, but that leaves the builder call, which is most likely the larger part, exactly where it hurts.

Deferring brings the question of which inputs to pin down early. The cast of mView to Activity currently makes construction throw ClassCastException for any other kind of view. If the cast moved along with the builder, that mistake would surface only when somebody taps share. I therefore keep the cast in the constructor and store its result in mShareActivity, which also means a late share action doesn't depend on mView still being set, should the base class clear it when the screen goes away.

The link gets the same treatment. AppConfig.openAppUrl is a static read, so it costs nothing worth saving, and it may be assigned again while the app runs. Reading it at the first share could send a different link from the one used today, so I take it in the constructor as mShareUrl. The Resources object is also fetched there, through the same getActivityContext() call as before, and only the two getString lookups wait. The texts are then resolved at the first share action; they would differ only if the resource configuration changed under a living presenter, which I accept.

Holding the activity in a field deserves a thought about leaks. The dialog built today is given that same activity and is held by the presenter from construction on, so it very probably keeps the activity reachable already. The new field has the presenter's lifetime too, so I don't expect the activity to live longer than it does now.

Take a visit where the user opens the screen and goes back without sharing. Under the present lines that is two getString calls and one build(); under the new lines it is zero of each. Now take a visit that calls setLocation(anchor, 0), then setLocation(anchor, 2), then shareToPlatform(). The present lines build once, in the constructor. The new lines also build once, inside the first setLocation, and the later two calls find mHanlder set and reuse it. The total is equal there, and only its place in time moves, so the first tap carries the cost that opening used to carry.

One ordering case remains: shareToPlatform() called with no setLocation before it. Today it reads platformSharer from a freshly built dialog, and with the new lines it does the same, because the accessor builds one on the spot. Whatever that gives today, working or failing, it should give again. No locking is needed as long as both methods are called from UI events, which is probably the case for share actions, and I state that expectation in the accessor's comment.

A test should pin down that constructing the presenter builds no dialog, that two setLocation calls followed by shareToPlatform use one and the same instance, that changing openAppUrl after construction doesn't alter the shared link, and that a view which isn't an Activity still fails in the constructor. The comments that describe the dialog as built in the constructor become false, so the class header, the field comment and the note in shareToPlatform have to be reworded along with the code.

@@ -2,12 +2,15 @@
  * Backs the team member detail screen: it loads team details through ChargeDataModel and the
  * user's info through UserModel, and owns a share dialog for the app link. Both loads show a
  * loading dialog that is closed on either outcome. Team errors show the raw message, while user
- * info errors go through PresenterHelper.handleErrCode. The share dialog is built once in the
- * constructor, then placed with setLocation and fired with shareToPlatform.
+ * info errors go through PresenterHelper.handleErrCode. The constructor only keeps what the share
+ * dialog needs. The dialog itself is built once, by the first setLocation or shareToPlatform
+ * call, so that opening the screen does not pay for it. It is placed with setLocation and fired
+ * with shareToPlatform.
  */
 package com.cyvotix.czpowerpile.presenter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.cyvotix.czpowerpile.R;
@@ -27,9 +30,22 @@
     private ChargeDataModel mModel;
     private UserModel model;
     /**
-     * Share dialog holding the title, summary and app link set in the constructor.
+     * Share dialog holding the title, summary and app link. Null until the first share action,
+     * so always reach it through obtainShareDialog.
      */
     private ShareDialog mHanlder;
+    /**
+     * Activity the share dialog is built on.
+     */
+    private final Activity mShareActivity;
+    /**
+     * Source of the share title and summary, which are looked up when the dialog is built.
+     */
+    private final Resources mShareResources;
+    /**
+     * App link to share, as configured when this presenter was constructed.
+     */
+    private final String mShareUrl;
 
     public  TeamDetailPresenter(MemberDetailView view) {
 
@@ -37,14 +53,13 @@
 
         mModel = new ChargeDataModel();
         model = new UserModel();
-        String url = AppConfig.openAppUrl;
-        String title = mView.getActivityContext().getResources().getString(R.string.layout_share_team_detail_title);
-        String summary = mView.getActivityContext().getResources().getString(R.string.layout_share_team_detail_summary);
+        // Only the inputs of the share dialog are taken here, building it waits for the first
+        // share action.
+        mShareUrl = AppConfig.openAppUrl;
+        mShareResources = mView.getActivityContext().getResources();
         // The view is cast to Activity, so construction throws ClassCastException unless the view
         // is an Activity.
-        mHanlder = new ShareDialog.Builder((Activity) mView)
-                .setShareInfo(title,summary,url)
-                .build();
+        mShareActivity = (Activity) mView;
     }
 
     public void queryTeamDetailInfo() {
@@ -85,15 +100,32 @@
     }
 
     /**
-     * Passes the anchor view and position straight to the share dialog.
+     * Passes the anchor view and position to the share dialog, building the dialog if this is
+     * the first share action.
      */
     public void setLocation(View view,int position ) {
-        mHanlder.setLocation(view,position);
+        obtainShareDialog().setLocation(view,position);
     }
 
     public  void shareToPlatform(){
-        // Shares through the dialog's platformSharer with the title, summary and link set at
-        // construction.
-        mHanlder.platformSharer.share();
+        // Shares through the dialog's platformSharer with the title, summary and link the dialog
+        // was built with.
+        obtainShareDialog().platformSharer.share();
+    }
+
+    /**
+     * Returns the one share dialog of this presenter, building it on the first call. Later calls
+     * get the same instance, so shareToPlatform sees what setLocation did to it. Expected to be
+     * called on the main thread only.
+     */
+    private ShareDialog obtainShareDialog() {
+        if (mHanlder == null) {
+            String title = mShareResources.getString(R.string.layout_share_team_detail_title);
+            String summary = mShareResources.getString(R.string.layout_share_team_detail_summary);
+            mHanlder = new ShareDialog.Builder(mShareActivity)
+                    .setShareInfo(title,summary,mShareUrl)
+                    .build();
+        }
+        return mHanlder;
     }
 }
